When an offer code is issued, the email and SMS announcing it go out while the transaction storing the code is still open. If that transaction then rolls back, the recipient holds a code that does not exist.

Recipients should only be told about codes that are really stored, and a rollback should send nothing. Once the code is stored, trouble on one channel must neither undo it nor keep the other channel from being tried. Callers should still see the send failure as an exception, knowing that the code now remains valid.

The class comment says that a code is issued in one transaction on "rcmTransactionManager", and `generate` calls `notifyOfferCodeMessage` straight after `saveOfferCode`. That method calls `notifyService.notify` directly, so both messages are handed over before the transaction has committed. The database can still refuse the work at commit time, and an outer transaction that `generate` has joined can still roll back for reasons of its own. A row can be rolled back, but an email or a text message cannot be recalled.

Take a context with both an email address and a phone number, and suppose the commit fails. Under the present lines the order is save, email, SMS, commit. The result is two messages delivered and no stored code, so the recipient tries to redeem something the shop has never heard of. With the new lines the order is save, build two messages, commit, send. A failed commit means the send step never runs, and nobody receives anything.

The opposite failure is awkward too. If the email call throws today, the exception leaves `notifyOfferCodeMessage` before the phone branch is reached, and a runtime exception rolls the transaction back by Spring's default rules. One unreachable mail server therefore costs the customer the code and the SMS, even though the phone channel may be perfectly healthy. With the new lines the code is already committed, the email attempt fails, the SMS is still attempted, and the email's exception is then thrown to the caller.

I defer with `TransactionSynchronizationManager`, which belongs to the same Spring transaction library as the `@Transactional` annotation the file already imports. An `afterCommit` callback runs only when the commit has succeeded, and it follows the outermost transaction when `generate` takes part in a larger one. The alternative would be to move the notification out to whoever calls `generate`, but then every caller has to remember it, and a caller with its own transaction would face the same ordering problem again.

I split building from sending and defer only the sending. The context is a plain object that belongs to the caller. If an outer transaction issues several codes while reusing one context, a callback that read the context late would address every message to the last recipient. Building the messages inside `notifyOfferCodeMessage` fixes the name, recipient and marketing text at the moment the code is issued. It also keeps the dereference of `context.getCustomer()` inside the transaction, so a context without a customer still fails before anything is committed.

Deferral also rules out keeping a single `MessageDTO` for both channels. The present code sends the email, then switches the same builder to SMS and adds the phone recipient, which works only because the email has already been handed over. If that one object were queued twice, the later switch would probably have turned the queued email into an SMS message before either was sent. So each channel gets its own `MessageDTO`, created with its own `NotificationType` and holding only its own recipient. The template alias and the three model keys stay as they are, and email still comes before SMS.

A less obvious point is what happens to database work done inside an `afterCommit` callback. At that stage the finished transaction's resources are still bound to the thread, and code with ordinary propagation joins that transaction without ever being committed. I do not know that `notifyService` writes anything, but a notification service may well keep a queue or a log. To be safe, each send runs through a `TransactionTemplate` with `PROPAGATION_REQUIRES_NEW`, which is what Spring recommends for work at this point.

One new transaction per message, rather than one for the pair, follows from the wish to keep the channels apart. If the email call marks its transaction for rollback, the SMS call must not be caught up in it. The cost is a second connection held briefly per send while the first is still being released, which seems acceptable for at most two messages per code. A very small connection pool would be the one place where I would want to look at this again.

The template needs the transaction manager itself, so I inject it with `@Resource` by the name "rcmTransactionManager", in the same style as the other collaborators. One thing has to be checked here: `@Transactional` accepts either a bean name or a qualifier, whereas `@Resource` looks up a bean name. The name is probably the bean's id, as with the other resources in the class, but the context configuration should confirm it.

For failures I considered catching and dropping the exception, since the code is safe by then. That would hide a problem which callers learn about today, so I keep it visible: every message is tried, the first runtime exception is remembered, a second one is attached to it as suppressed, and the first is thrown at the end. Spring passes an exception from `afterCommit` on to whoever triggered the commit. For a standalone call that is the caller of `generate`. Inside an outer transaction it is the code that commits the outer one.

This does change what an exception means, and callers should know it. Today a failed send implies that no code was stored, so trying again starts clean. Afterwards a failed send can leave a valid code behind, and trying again issues a second one. I think that is the right trade, because an unannounced code can be looked up and resent, whereas an announced code that was never stored cannot be honoured.

The history rows are still written in the same transaction as the code, but their meaning shifts slightly. Until now a row could not survive a failed send, so the comment describing it as one delivery was fair. From now on the row says that a code was issued for a recipient on a channel, and it stays even when the message fails. I reword that comment and leave the stored fields alone.

`notifyOfferCodeMessage` is protected, so a subclass may override it or call it directly. I keep its name and signature, and `generate` goes on calling it in the same place. When no transaction is active, as in a plain unit test that constructs the class by hand, there is no commit to wait for. The messages then go out at once, without touching the transaction manager, and an exception stops the loop just as it does today.

Tests should pin down the order and the failure cases. With a real or simulated transaction and both channels present, `notify` must not have been called before the commit, and must be called twice after it, email first. A rollback must give zero calls. An email call that throws must still be followed by the SMS call, with the email's exception reaching the caller and the code still stored. A last case should change the context between `generate` and the outer commit and check that the message keeps the recipient it was built with.

@@ -1,9 +1,11 @@
 /*
- * Issues an offer code in one transaction on "rcmTransactionManager". generate first checks that
- * the generator is active and that the context names an email address or a phone number. It then
- * reloads the generator's offer and builds a random code from the generator's pattern and prefix.
- * It saves an OfferCode whose availability window comes from the context, falling back to the
- * generator, and writes one history row per channel before sending the notifications. If the offer
+ * Issues an offer code in one transaction on "rcmTransactionManager" and notifies the recipient
+ * once that transaction has committed. generate first checks that the generator is active and that
+ * the context names an email address or a phone number. It then reloads the generator's offer and
+ * builds a random code from the generator's pattern and prefix. It saves an OfferCode whose
+ * availability window comes from the context, falling back to the generator, and writes one history
+ * row and builds one message per channel. The messages are sent after the commit, each in a
+ * transaction of its own, and are dropped if the issuing transaction rolls back. If the offer
  * is not found, nothing is saved or sent and null is returned. The finder methods pass straight
  * through to the DAO.
  */
@@ -23,6 +25,8 @@
 import io.lanrara.core.offer.service.exception.OfferCodeGeneratorException;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -31,7 +35,12 @@
 import org.dalnovan.core.offer.domain.OfferCode;
 import org.dalnovan.core.offer.service.OfferService;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("rcmOfferCodeGeneratorService")
 public class OfferCodeGeneratorServiceImpl implements OfferCodeGeneratorService {
@@ -44,6 +53,10 @@
 
     @Resource(name = "rcmNotifyService")
     protected NotifyService notifyService;
+
+    // Needed to send each message in a new transaction after the issuing one has committed.
+    @Resource(name = "rcmTransactionManager")
+    protected PlatformTransactionManager transactionManager;
 
     @Transactional("rcmTransactionManager")
     @Override
@@ -63,8 +76,9 @@
         Offer offer = offerService.findOfferById(offerId);
         String code = null;
         if (offer != null) {
-            // The code is persisted before notifying so that the message model carries the saved
-            // OfferCode rather than the bare string.
+            // The code is persisted before the messages are built so that their model carries the
+            // saved OfferCode rather than the bare string. The messages themselves leave only after
+            // the commit, so nobody is told about a code that was rolled back.
             code = createOfferCode(offercodeGenerator);
             OfferCode offerCode = saveOfferCode(offercodeGenerator, offer, code, context);
             notifyOfferCodeMessage(context, offerCode);
@@ -73,31 +87,89 @@
     }
 
     /**
-     * Builds one message on the "offerCodeGenerator" template with model keys name, offerCode and
-     * marketingMessage. It sends by email first, then by SMS, once for each channel present in the
-     * context, so a context with both gets two notifications.
+     * Builds one message for each channel present in the context, email first, then SMS, so a
+     * context with both gets two notifications. The messages are complete when this method returns,
+     * so later changes to the context do not reach them; only the sending waits for the commit.
      */
     protected void notifyOfferCodeMessage(OfferCodeGenerateContext context, OfferCode offerCode) {
+        List<MessageDTO> messages = new ArrayList<MessageDTO>();
+        if (context.hasEmailAddress()) {
+            messages.add(createOfferCodeMessage(context, offerCode, NotificationType.EMAIL, context.getEmailAddress()));
+        }
+        if (context.hasPhoneNumber()) {
+            messages.add(createOfferCodeMessage(context, offerCode, NotificationType.SMS, context.getPhoneNumber()));
+        }
+        sendAfterCommit(messages);
+    }
+
+    /**
+     * Builds the message for one channel on the "offerCodeGenerator" template with model keys name,
+     * offerCode and marketingMessage. Each channel has its own message, because a shared one would
+     * be switched to the next channel before it is sent.
+     */
+    protected MessageDTO createOfferCodeMessage(OfferCodeGenerateContext context, OfferCode offerCode, NotificationType notificationType, String recipient) {
         Map<String, Object> modelMap = MapUtil.asMap(new String[]{"name", "offerCode", "marketingMessage"},
                 new Object[]{context.getName(), offerCode, context.getMarketingMessage()});
         // context.getCustomer() is dereferenced for the site discriminator, so a customer must be
         // set on the context.
-        MessageDTO message = new MessageDTO(NotificationType.EMAIL, context.getCustomer().getSiteDiscriminator())
+        return new MessageDTO(notificationType, context.getCustomer().getSiteDiscriminator())
                 .withTemplateAlias("offerCodeGenerator")
-                .withModelMap(modelMap);
-        if (context.hasEmailAddress()) {
-            notifyService.notify(message.withRecipient(NotificationType.EMAIL, context.getName(), context.getEmailAddress()));
-        }
-        if (context.hasPhoneNumber()) {
-            // The SMS send reuses the same message builder, switching its notification type to SMS
-            // before adding the phone recipient.
-            notifyService.notify(message.withNotificationType(NotificationType.SMS).withRecipient(NotificationType.SMS, context.getName(), context.getPhoneNumber()));
-        }
-    }
-
-    /**
-     * Records one delivery for a channel: generator, channel, recipient and the generator's
-     * catalog, stored through the public save method below.
+                .withModelMap(modelMap)
+                .withRecipient(notificationType, context.getName(), recipient);
+    }
+
+    /**
+     * Sends the messages once the current transaction has committed; a rollback drops them. Without
+     * an active transaction there is no commit to wait for, and they are sent at once.
+     */
+    protected void sendAfterCommit(final List<MessageDTO> messages) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()) {
+            for (MessageDTO message : messages) {
+                notifyService.notify(message);
+            }
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendInNewTransactions(messages);
+            }
+        });
+    }
+
+    /**
+     * Sends each message in a new transaction, because work that joins the transaction just
+     * committed would never be committed itself. Every message is tried; the first failure is thrown
+     * at the end, with any later one attached to it. The offer code stays stored in either case.
+     */
+    protected void sendInNewTransactions(List<MessageDTO> messages) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        RuntimeException failure = null;
+        for (MessageDTO message : messages) {
+            try {
+                template.execute(status -> {
+                    notifyService.notify(message);
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records that a code was issued to a recipient on one channel: generator, channel, recipient
+     * and the generator's catalog, stored through the public save method below. The row is written
+     * before the message is sent, so it does not prove that the delivery succeeded.
      */
     protected OfferCodeGeneratorHistory saveOfferCodeGeneratorHistory(OfferCodeGenerator offercodeGenerator, NotificationType notificationType, String recipient) {
         OfferCodeGeneratorHistory history = new OfferCodeGeneratorHistoryImpl();
